When a contacts or files search is left out because a read permission is missing, the result is the same empty list as when nothing matches. Callers should be able to learn which permissions the enabled sources still lack, so that the launcher can ask for them.

As the class comment says, people and files are searched only if the settings allow it and the read permission is granted, and a source left out gives an empty list. LocalSearchResults is then built from three awaited results, so a denied source looks exactly like one without matches. The loader already knows the difference, because isGranted and canReadFiles decide it, but both are private.

I add a public missingPermissions that takes the same WebSearchSettings as the search and returns permission names. Putting a flag into LocalSearchResults would change a domain model that probably has other users, and the view model's call to search(input.query, settings) can stay as it is. A caller could check the permissions itself, but it would have to repeat the API 33 split between media and storage permissions. For that reason I move the split into one private list, and canReadFiles asks whether any entry of it is granted. This keeps the present rule: any one of the three media permissions is enough from API 33, and READ_EXTERNAL_STORAGE is needed before.

Take API 34 with people and files enabled and only READ_MEDIA_IMAGES granted. Today canReadFiles is true, and nothing tells the caller that contacts are blocked. With the new function the answer is a list holding only READ_CONTACTS; video and audio are not reported, because the files source already runs. If no media permission is granted either, the list holds READ_CONTACTS followed by the images, video and audio permissions. On API 30 with only files enabled and nothing granted, it holds READ_EXTERNAL_STORAGE alone.

A source switched off in the settings must never contribute a permission, so that the user is not asked for access that the search would not use. Tests should pin that down, together with the partial media grant, both sides of API 33, and an empty list when everything needed is granted. The class comment should also mention the new function, since it describes the empty list.

@@ -19,7 +19,8 @@
  * The search's sources on this device (searchProviders / SearchResultBlock in another version):
  * people (ContactLookup), files (FileSearcher) and Android settings (source), run side by side on
  * the dispatcher for one query. Each runs only as the search settings allow it, people and files
- * only with the read permission their provider needs; a source left out gives an empty list.
+ * only with the read permission their provider needs; a source left out gives an empty list, and
+ * [missingPermissions] tells which permissions it lacks.
  */
 class SearchResultLoader(
     private val context: Context,
@@ -47,16 +48,30 @@
         LocalSearchResults(people.await(), files.await(), androidSettings.await())
     }
 
+    /** The permissions to ask for so that the sources the settings allow can run; empty if none is left out. */
+    fun missingPermissions(settings: WebSearchSettings): List<String> = buildList {
+        if (settings.enablePeople && !isGranted(Manifest.permission.READ_CONTACTS)) {
+            add(Manifest.permission.READ_CONTACTS)
+        }
+        if (settings.enableFiles && !canReadFiles()) addAll(filePermissions())
+    }
+
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    // Any one of them is enough for the files source to run.
+    private fun canReadFiles() = filePermissions().any { isGranted(it) }
+
     // From API 33 MediaStore's files are read with the media permissions, before with storage's.
-    private fun canReadFiles() =
+    private fun filePermissions() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isGranted(Manifest.permission.READ_MEDIA_IMAGES) || isGranted(Manifest.permission.READ_MEDIA_VIDEO) ||
-                isGranted(Manifest.permission.READ_MEDIA_AUDIO)
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+            )
         } else {
-            isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
     companion object {
